The method that downloads the domain list does too much inline. It builds the request, sets up the whole HTTP client and decides when to retry, all in one nested block. The client setup repeats the timeout value three times and checks the hostname verifier for null twice, with a branch that can never run. Two failure paths each start their own retry, and some small helpers copy fields into locals for no gain. Please simplify this so the download flow is easy to follow. Requests, client settings, log texts and retry behaviour must stay exactly the same.

The download method has one simple story to tell: check the URL, build a request, enqueue it, and fall back to a retry if something goes wrong before the enqueue. In its present form that story is hard to see, because between creating the request and enqueueing it sits the complete configuration of an `OkHttpClient.Builder`: three timeouts, the socket factory with its trust manager, and the hostname verifier. Most of the lines in the `try` block concern the client and not the download.

The client part also carries noise of its own. The literal `20L` appears three times, so changing the timeout means changing three lines in step. The condition around `sslSocketFactory` is written as a negated "either is null", which takes a moment to turn round. And `hostnameVerifier != null` is tested, then tested again immediately inside, with an `else` that throws a `NullPointerException`. The variable is a local that nothing assigns between the two tests, so that `throw` is unreachable.

The second awkward point is the failure flow. If an `IllegalArgumentException` is caught, the code logs "downloadFile fail", calls `retryDownload` and returns. If the URL is invalid, execution drops past the `if`, logs "downloadFile error url" and calls `retryDownload` again. Both paths want the same thing after their own log line, so one shared call is enough, provided the successful path still leaves the method beforehand.

I want to move the client setup into a private method, `buildClient`, that returns a finished `OkHttpClient`. It reads no instance state, so it can be static. The three timeouts take their value from one constant, `TIMEOUT_SECONDS`, declared as a `long` because the timeout methods are given a `long` today. The TLS condition becomes the plain "both are present" form, and the verifier is set under a single null check. The comment explaining why the factory and the trust manager go together travels with the code it explains.

The place where `buildClient` is called matters. The present `try` covers the client setup as well as the request, so an `IllegalArgumentException` thrown while configuring the client is caught and leads to a retry. If I built the client before the `try`, or kept one in a field initialiser, that exception would escape. I therefore call it inside the `try`, in the enqueue expression, after the request has been built. The order stays request first, client second, callback object third, so whichever step fails first today still fails first.

For the failure flow, the `catch` only logs, the invalid URL case becomes an `else` that only logs, and one `retryDownload` call follows both. The `return` after the enqueue stays and is now essential: without it, every successfully enqueued download would also start a retry. I add a short comment at the join so that nobody mistakes that `return` for a leftover. I considered a boolean result from a separate enqueue method, but that adds another name and another branch for no further clarity.

Turning the retries into a loop is another option the code suggests. I leave that alone. `retryCount` is not private, and the callback object receives this instance, so it probably looks at the same counter or starts the download again itself; that would have to be checked before changing the shape of the retry. The present recursion is also shallow, since the comment in `retryDownload` traces the count from 3 down to 0.

Two smaller copies can go at the same time, since they are the same kind of clutter. In the preferences lookup, `this.prefs` is copied into `prefs2` only to be tested and read on the next line; reading the field directly gives the same answer. I keep the null test, so a missing handle still yields an empty string. In `retryDownload`, the local `i` exists only to compare `retryCount` with zero and to store `i - 1` back, which is simply a decrement of the field.

Take an invalid URL with `retryCount` at 3. Under the present lines the `if` is skipped, "downloadFile error url" is logged as a warning, and `retryDownload` sees 3, stores 2, logs "dealCondition count= 2" and calls `downloadDomains`. Under the new lines the `else` logs the same warning, the shared call enters `retryDownload`, the field goes from 3 to 2, and the same message with 2 follows. With the count at 0, both versions skip the decrement and go on to the failure report that the comment there describes.

Now take a valid URL where the factory and trust manager are available but `getHostnameVerifier` returns null. Today the builder gets 20 seconds for connect, read and write, receives the factory and trust manager, and is left without an explicit verifier. `buildClient` makes exactly those calls and skips the verifier in the same way. If only the factory is present, say, and the trust manager is null, neither is set in either form, because "not (first null or second null)" and "first present and second present" are the same condition.

One difference deserves a thought: `retryDownload` reads the field again for the decrement instead of working from a single snapshot. Were two threads to run it at once, the interleaving could differ in detail, but the present read and write are not atomic either, so neither form is safe for that. Within one call on one thread the results are identical. The other effect is that the retry now runs after the `catch` has finished and not inside it, which changes nothing, because an exception thrown from a `catch` body is not caught by its own `try`.

Since this is meant to be invisible from outside, a test should pin down behaviour and not structure. The useful cases are an invalid URL that consumes the count one step at a time until it reaches zero, an `IllegalArgumentException` raised before the enqueue that takes the same route after its own log line, and a valid URL that enqueues once and leaves `retryCount` untouched. The last one guards the `return` that the shared retry call now depends on.

@@ -25,6 +25,8 @@
  */
 public final class DomainListDownloader {
     static final String TAG = "d";
+    /** Connect, read and write timeout of a download, in seconds. */
+    private static final long TIMEOUT_SECONDS = 20L;
     DomainResultListener callback;
     Context context;
     private SharedPreferences prefs;
@@ -43,39 +45,43 @@
         AppLog2.info(TAG, "getDomainUrl domainUrl");
         if (UrlValidator.isValidUrl(url)) {
             try {
-                Request.Builder requestBuilder = new Request.Builder().url(url);
-                Request build = requestBuilder.build();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(20L, TimeUnit.SECONDS);
-                builder.readTimeout(20L, TimeUnit.SECONDS);
-                builder.writeTimeout(20L, TimeUnit.SECONDS);
-                SSLSocketFactory sslSocketFactory = CertificateUtil3.getSslSocketFactory();
-                X509TrustManager trustManager = CertificateUtil3.getTrustManager();
-                // OkHttp needs the factory and the trust manager together; if either is null the
-                // client keeps its default TLS setup.
-                if (!(sslSocketFactory == null || trustManager == null)) {
-                    builder.sslSocketFactory(sslSocketFactory, trustManager);
-                }
-                HostnameVerifier hostnameVerifier = CertificateUtil3.getHostnameVerifier();
-                if (hostnameVerifier != null) {
-                    if (hostnameVerifier != null) {
-                        builder.hostnameVerifier(hostnameVerifier);
-                    } else {
-                        throw new NullPointerException("hostnameVerifier == null");
-                    }
-                }
+                Request request = new Request.Builder().url(url).build();
                 // Returns right after enqueueing; the outcome arrives later on an OkHttp thread
                 // through the callback object.
-                builder.build().newCall(build).enqueue(new DomainDownloadCallback(this));
+                buildClient().newCall(request).enqueue(new DomainDownloadCallback(this));
                 return;
             } catch (IllegalArgumentException e) {
                 AppLog2.error(TAG, "downloadFile fail");
-                retryDownload();
-                return;
             }
+        } else {
+            AppLog2.warn(TAG, "downloadFile error url");
         }
-        AppLog2.warn(TAG, "downloadFile error url");
+        // Only attempts that failed before enqueueing get here.
         retryDownload();
+    }
+
+    /**
+     * Build the client for one download attempt
+     *
+     * @return client with the download timeouts and the available TLS settings
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        SSLSocketFactory sslSocketFactory = CertificateUtil3.getSslSocketFactory();
+        X509TrustManager trustManager = CertificateUtil3.getTrustManager();
+        // OkHttp needs the factory and the trust manager together; if either is null the
+        // client keeps its default TLS setup.
+        if (sslSocketFactory != null && trustManager != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+        HostnameVerifier hostnameVerifier = CertificateUtil3.getHostnameVerifier();
+        if (hostnameVerifier != null) {
+            builder.hostnameVerifier(hostnameVerifier);
+        }
+        return builder.build();
     }
 
     /**
@@ -95,19 +101,17 @@
         if (this.prefs == null) {
             this.prefs = context.getSharedPreferences("ailife_domains", 0);
         }
-        SharedPreferences prefs2 = this.prefs;
-        return prefs2 == null ? "" : prefs2.getString(urlIndex, "");
+        return this.prefs == null ? "" : this.prefs.getString(urlIndex, "");
     }
 
     /**
      * Retry Download
      */
     private void retryDownload() {
-        int i = retryCount;
         // Trace from 3: retries run with the count at 2, 1 and 0, and the next failure, seeing 0,
         // reports failure.
-        if (i > 0) {
-            retryCount = i - 1;
+        if (retryCount > 0) {
+            retryCount--;
             AppLog2.info(TAG, "dealCondition count= ".concat(String.valueOf(retryCount)));
             downloadDomains();
             return;
